When a mic invitation fails, the invite list gives no sign of it. The user is marked as invited as soon as the request goes out, and a network error or error code afterwards leaves that mark in place, so the host believes the invitation went through. A failed invitation should leave the user shown as not invited, while successful ones stay marked.

inviteUser calls setInviteMic(true) before it hands the request to friendProvider, so the row is redrawn as invited on the assumption that the request will work. Only the good outcome gets any treatment: onInviteSuccess shows a toast. onNetworkError and onErrorCode both have empty bodies, so a failure changes nothing on screen and the flag stays true on the UserInfo. The mark then claims something that did not happen, and probably also discourages a second attempt from that row.

The early mark is worth keeping, because it gives immediate feedback to the tap. Moving setInviteMic(true) into onInviteSuccess would lose that, and it would still need to know which user succeeded, since that callback has no parameters. The failure callbacks do not name a user either; onErrorCode carries only an int. So I keep the users whose invitations are unanswered in pendingInvites, oldest first. Success takes the oldest entry off and leaves its flag alone; failure takes the oldest entry off, clears its flag and redraws the list. A single "last invited" field would be simpler, but two quick taps would overwrite it and the wrong user would be reset.

Take users A and B invited one after the other, where A's request succeeds and B's hits a network error. Under the present lines both end with the flag true. With the queue, it holds A and B, the success drops A, and the network error drops B and sets its flag to false, so A stays marked and B can be invited again. With a single user whose invitation is answered by onErrorCode, the flag is true at the end today and false afterwards.

The user has to enter the queue before friendProvider.invite runs, in case an answer arrives during that call. A failure with nothing pending must do nothing, because these callbacks may also report trouble unrelated to an invitation. That leaves one limit: if such an unrelated error arrives while an invitation is outstanding, the oldest one is reset although it may still succeed. Matching by age also relies on answers coming back in the order the requests were sent, which is probable but still has to be checked against the presenter. In either case the cost is a row that offers the invitation again, or one that stays marked wrongly as it does today. I add no failure text, since a proper message would need its own string resource; the row returning to its uninvited state is the signal.

A test should pin down the A and B sequence, a failure through each of the two callbacks, and a failure with no pending invitation, which must touch no user. It should also cover an answer delivered synchronously from inside invite, where the flag must end up false after a failure. The success toast should still appear exactly once per success.

@@ -113,6 +113,10 @@
 
     @Override
     public void onInviteSuccess() {
+        // The oldest invitation is answered, so a later failure must not reset its user.
+        if (!pendingInvites.isEmpty()) {
+            pendingInvites.remove(0);
+        }
         ToastUtil.show(R.string.text_invite_success);
     }
 
@@ -162,7 +166,7 @@
 
     @Override
     public void onNetworkError() {
-
+        rollBackOldestInvite();
     }
 
     @Override
@@ -186,6 +190,7 @@
 
     @Override
     public void onErrorCode(int code) {
+        rollBackOldestInvite();
     }
 
     @Override
@@ -245,10 +250,28 @@
         inviteUser(inviteMicEvent.userInfo);
     }
 
+    /**
+     * Users whose invitation is sent but not answered yet, oldest first. The callbacks do not say
+     * which user they are about, so each answer is matched to the oldest entry.
+     */
+    private final List<UserInfo> pendingInvites = new ArrayList<>();
+
+    private void rollBackOldestInvite() {
+        // An error that arrives with no invitation outstanding is not about an invite.
+        if (pendingInvites.isEmpty()) {
+            return;
+        }
+        pendingInvites.remove(0)
+                .setInviteMic(false);
+        adapter.notifyDataSetChanged();
+    }
+
     private void inviteUser(UserInfo userInfo) {
         // Set before the request so that the notifyDataSetChanged below redraws the row as
-        // invited.
+        // invited. A failed request clears it again in rollBackOldestInvite.
         userInfo.setInviteMic(true);
+        // Queued before the request as well, so an answer given during the call finds its user.
+        pendingInvites.add(userInfo);
         friendProvider.invite(AccountManager.getInstance()
                                       .getRoomId(), AccountManager.getInstance()
                                       .getCurrentUserId(), userInfo, micId);
